The PAN confirmation screen accepts a name made only of spaces: a single space passes the empty check and is returned as the confirmed name. Whitespace-only input should be rejected with the existing field error, and the returned name should have no surrounding spaces.

Today `checkFormValidation` tests `TextUtils.isEmpty(...getText().toString())` on the business-name field in proprietor mode and on the PAN-name field otherwise. Its own doc comment admits the gap: `isEmpty` checks length only, so " " is accepted. The confirm handler then reads the same field again, untrimmed, and puts it in the "PanVerifiedName" extra. For example, with isPropriter true and a business name of "   ", the caller gets RESULT_OK with "   ". With " ABC Stores " it gets " ABC Stores ", stray spaces included.

The validation and the returned value both pick the field with the same `isPropriter` test, written twice. So I want a single private helper that selects the field for the current mode and returns its text trimmed, and both places should use it. That keeps the check and the value in step. Trimming only inside `checkFormValidation` would reject blank input, but the handler would still return the padded text. Trimming only in the handler would leave "   " passing validation and then failing the handler's own `isEmpty` guard without any error shown. With the helper, "   " makes `checkFormValidation` set `business_name_for_pan_error` (or `pan_name_blank_error`) and return false, so the screen stays open. " ABC Stores " returns "ABC Stores".

For edge cases, a verified name is prefilled into a locked field. In non-proprietor mode, if it were whitespace only, validation now fails on a field the user cannot edit, and only the close icon or the back button leaves the screen. Before, it returned the spaces. A verified name with real content is returned trimmed, which only drops padding. The text watchers still clear the error on the next keystroke, so nothing changes there. The extra's key and the result codes stay the same, so the launching fragment keeps working. I also need to fix the doc comment on `checkFormValidation` and the comment in the confirm handler, since both would become false.

A test should cover three cases. A business name of "  " in proprietor mode should leave the activity unfinished, with an error on the business-name layout. A business name of " ABC Stores " should give RESULT_OK with "ABC Stores". A PAN name typed with surrounding spaces in non-proprietor mode should come back trimmed.

@@ -198,13 +198,13 @@
             @Override
             public void onClick(View view) {
                 Utils.sendCustomEventWithMap("business_profile_confirm_PAN_details_confirm_clicked", mEventCapture, PanStatusActivity.this);
-                // The returned value comes from the field for the current mode. For example,
-                // isPropriter true with business name "ABC Stores" returns "ABC Stores", even when
-                // a verified PAN name is also shown. An empty field shows an error and the screen
-                // stays open.
+                // The returned value comes from the field for the current mode, with leading and
+                // trailing whitespace removed. For example, isPropriter true with business name
+                // " ABC Stores " returns "ABC Stores", even when a verified PAN name is also shown.
+                // An empty or blank field shows an error and the screen stays open.
                 if (checkFormValidation()) {
                     Intent intent = new Intent();
-                    String panName = isPropriter ? mEtBusinessName.getText().toString() : mETPropName.getText().toString();
+                    String panName = getEnteredName();
                     if (!TextUtils.isEmpty(panName)) {
                         intent.putExtra("PanVerifiedName", panName);
                         setResult(Activity.RESULT_OK, intent);
@@ -218,20 +218,29 @@
     }
 
     /**
-     * Returns true only when the field for the current mode is non-empty. TextUtils.isEmpty checks
-     * length only, so a single space passes. On failure it sets an error on that field's layout
-     * and returns false.
+     * Returns the text of the field for the current mode with leading and trailing whitespace
+     * removed, so that a name made only of spaces counts as empty.
+     */
+    private String getEnteredName() {
+        EditText field = isPropriter ? mEtBusinessName : mETPropName;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the field for the current mode holds something other than
+     * whitespace, so a single space is rejected. On failure it sets an error on that field's
+     * layout and returns false.
      */
     private boolean checkFormValidation() {
         boolean isValidate = false;
         if (isPropriter) {
-            if (TextUtils.isEmpty(mEtBusinessName.getText().toString())) {
+            if (TextUtils.isEmpty(getEnteredName())) {
                 mETBusinessNameLayout.setError(getString(R.string.business_name_for_pan_error));
             } else {
                 return true;
             }
         } else {
-            if (TextUtils.isEmpty(mETPropName.getText().toString())) {
+            if (TextUtils.isEmpty(getEnteredName())) {
                 mETPropNameLayout.setError(getString(R.string.pan_name_blank_error));
             } else {
                 return true;
